The "最近"/"最远" captions under the two result grids are drawn by two nearly identical blocks of code. One sits under the home grid and one under the guest grid, and they differ only in the layout row. Each block recomputes the same two x positions and repeats the font-metrics baseline formula for both captions, then resets the text colour. Any later tweak to caption colour, placement or centring has to be made twice and can easily drift. I want each caption pair drawn from one shared definition. The rendered output at every screen size must stay exactly as it is today.

Today, after the home tally line, draw sets textPaint to grey 0xff898989. It then computes txtX as the center between unitSize + space and unitSize * 2 + space, and txtY as rowCenter(unitSize * 4, unitSize * 5). It draws "最近" at txtY - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top. Next it recomputes txtX over the last cell, from unitSize + space + unitWidth * 8 to unitSize + space + lineWidth, recomputes the same txtY, and draws "最远" with the same baseline formula. At the very end of draw, the guest block repeats all of this with rows 9 and 10 in place of 4 and 5, and both blocks finish by setting the colour back to 0xff404141. The only real parameter is the layout row. Everything else is copied text, and the copies have already picked up different blank-line spacing. That is the kind of drift I want to stop before it reaches the coordinates.

I plan a private helper that takes the canvas, the row index, and the three locals it depends on: space, unitWidth and lineWidth. It sets the grey colour, computes the baseline once for the row, draws both captions at their column centers, and restores 0xff404141. Each of the two call sites becomes a single call, with rows 4 and 9. The guest site keeps the existing comment that row 9 is the last of the ten rows.

I pass space, unitWidth and lineWidth as arguments and do not turn them into fields. They are derived in draw from viewWidth and unitSize on every pass, and moving them into fields would widen the change and add state that the rest of draw does not need. I also considered folding the tally line and tag bitmap into the same helper, since those are duplicated too. They differ in more than the row, though: the bitmap, the name and the three counts all change. The helper would then need half a dozen parameters, and the tally change would be a separate concern. The "胜"/"平"/"负" labels use a textHalfHeight variable and a different structure, so I leave them alone as well. This change only collapses the caption pair.

The baseline formula is kept exactly: rowCenter of the row span, minus (fontMetrics.bottom - fontMetrics.top) / 2 in integer arithmetic, minus fontMetrics.top. Both captions share one computed baseY, which matches the old code because the old code computed the identical txtY twice. The x positions still go through columnCenter with the same float arguments and the same truncation.

Here is a worked example with width 480 at density 1.5. unitSize is 48, space is 12, colWidth is 43 so unitWidth is 43, and lineWidth is 387. For the home row 4, "最近" is centered at columnCenter(60, 108) = 84. "最远" is at columnCenter(404, 447), which is 425.5 truncated to 425. The vertical center is rowCenter(192, 240) = 216, and with fontMetrics top -11 and bottom 3 the baseline is 216 - 7 + 11 = 220. For the guest row 9 the center is rowCenter(432, 480) = 456 and the baseline is 460, with the same x values. The new helper produces these same numbers because it evaluates the same expressions.

There is some side state to account for. After the home captions, the old code left textPaint at 0xff404141 through an explicit setColor. The helper ends with that same setColor, so the separate reset after the home block becomes redundant and goes away. The colour state at every later point is unchanged. The old blocks also overwrote the locals txtX and txtY. As far as I can tell, every later read of those locals is preceded by a fresh assignment in the guest tally code, so dropping the caption assignments changes nothing. I will confirm that once more as I go. linePaint is not touched by the captions.

Nothing public changes. The constructor, setBdModel and the view's size all stay the same, so the list screen that constructs this view and calls setBdModel behaves as before. The captions are still drawn whether or not a briefing model is present, because both call sites sit outside the history checks, as the old blocks did.

A test should render the view onto a recording or mocked Canvas at a couple of densities and widths. It should check that drawText receives "最近" and "最远" at the same x and y values as before for rows 4 and 9, both with a null model and with a model that has history. It should also check that textPaint's colour after draw is still 0xff404141.

@@ -409,26 +409,10 @@
 						- fontMetrics.top, textPaint);
 
 		
-		textPaint.setColor(0xff898989);
-		txtX = columnCenter(unitSize * 1 + space,
-				unitSize * 2 + space);
-		txtY = rowCenter(unitSize * 4, unitSize
-				* 5);
-		canvas.drawText("最近", txtX, txtY
-				- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
-				textPaint);
+		drawCaptions(canvas, 4, space, unitWidth, lineWidth);
 
 		
 		
-		txtX = columnCenter(unitSize + space + unitWidth * 8,
-				unitSize + space + lineWidth);
-		txtY = rowCenter(unitSize * 4, unitSize
-				* 5);
-		canvas.drawText("最远", txtX, txtY
-				- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
-				textPaint);
-
-		textPaint.setColor(0xff404141);
 
 		// 客队
 		{
@@ -682,25 +666,8 @@
 				txtY - (fontMetrics.bottom - fontMetrics.top) / 2
 						- fontMetrics.top, textPaint);
 
-		textPaint.setColor(0xff898989);
-		txtX = columnCenter(unitSize * 1 + space,
-				unitSize * 2 + space);
 		// Row 9 is the last of the ten rows, so the guest captions end at the view's bottom edge.
-		txtY = rowCenter(unitSize * 9, unitSize
-				* 10);
-		canvas.drawText("最近", txtX, txtY
-				- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
-				textPaint);
-
-		txtX = columnCenter(unitSize + space + unitWidth * 8,
-				unitSize + space + lineWidth);
-		txtY = rowCenter(unitSize * 9, unitSize
-				* 10);
-		canvas.drawText("最远", txtX, txtY
-				- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
-				textPaint);
-
-		textPaint.setColor(0xff404141);
+		drawCaptions(canvas, 9, space, unitWidth, lineWidth);
 	}
 
 	/**
@@ -737,4 +704,20 @@
 		return (int) (start + (end - start) / 2f);
 	}
 
+	/**
+	 * Draws "最近" under the grid's first cell and "最远" under its last cell, both vertically
+	 * centered in the given layout row, then restores the default text colour.
+	 */
+	private void drawCaptions(Canvas canvas, int row, int space,
+			int unitWidth, int lineWidth) {
+		textPaint.setColor(0xff898989);
+		int baseY = rowCenter(unitSize * row, unitSize * (row + 1))
+				- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+		canvas.drawText("最近", columnCenter(unitSize * 1 + space,
+				unitSize * 2 + space), baseY, textPaint);
+		canvas.drawText("最远", columnCenter(unitSize + space + unitWidth * 8,
+				unitSize + space + lineWidth), baseY, textPaint);
+		textPaint.setColor(0xff404141);
+	}
+
 }
